The class-days request is filled in piece by piece by the screens, and every setter accepts anything. The object has no way to say whether it is complete for the kind of setting it carries. A missing lecture key, an unknown setting type, or a period option that calls for a code nobody chose only shows up, if at all, once the update runs.

Callers should be able to ask a request which kind of setting it is and which items are still missing for that kind. Asking must change nothing, and existing setters, getters, the update path and serialized requests must behave as they do today.

The request is a plain carrier. Its setters assign what they receive, and the field comments say so outright: any string or null is accepted as the setting type, and the option and code strings are kept with no validation or trimming. Nothing in the class relates one field to another, although the fields clearly depend on each other.

That dependency is the real gap. The setting type decides which fields matter. For JOKEN_UNYO it is the day code and the list of days. For JOKEN_JIGENJIKANTAI it is the two period options and the codes that go with them. The four lecture key values matter in both cases. Today that knowledge can only live in whoever fills or reads the object.

The service copies risyunen, semekikn, kougicd and jikanNo into a key, passes the three codes through an empty-to-null conversion, and handles the days only when the list is not null. So an absent code probably ends up as a null in the stored record, with nobody told that it was an oversight. The request is the one place that both the screens and the service already share, so it is the natural place for the question.

I considered making the setters strict, for example rejecting an unknown setting type. That would break callers. The screens create an empty request and fill it step by step, and they deliberately set codes to null. During filling, an incomplete state is normal. A check that the caller runs when it is ready leaves all of that alone.

I also considered a check that throws. An exception can name one problem well, but a screen wants to mark every gap at once, and the service may prefer its own IllegalArgumentException with its own text. Returning the property names lets each caller decide. An empty list means that nothing is missing, so the common case is a single isEmpty call. The list is created afresh on every call, so a caller may alter it freely.

The period options need a name for one value. The screen compares both options with "1", and after the first comparison it probably sets jgtmtucd to null, so "1" reads as "no code is designated". I take it that the test option works the same way for jgtmskcd; this should be confirmed against the screen before anything relies on it. I give the value a constant, JIGEN_OPTION_SITEINASI, because a bare "1" beside setting type constants would be easy to misread.

The rule for each option and code pair starts from the code. If the code is given, nothing is missing, whatever the option says. If the code is empty and the option is empty too, the option is what the user still has to choose, so I report the option. If the option is "1", the empty code is intended. Any other option with an empty code reports the code. A code left behind together with option "1" is a contradiction rather than a gap, and I leave it out of a method that reports missing items.

The days need more care. One screen sets the day code to null and the list to a new empty ArrayList, which looks like a deliberate way of clearing the days. Treating an empty list as missing would flag that legitimate request. A null list is different, because the service skips the days in that case. So I report a gap only when the day code is empty and the list is null, and I name both properties since either would fill it. I document this next to the field, where the comment already speaks about null lists.

Take a request with risyunen 2024, semekikn "1", kougicd "A001" and jikanNo null, setting type "2", tsujyoJigenOption "2", jgtmtucd "", sikenJigenOption "1" and jgtmskcd null. Under the present lines every setter stores its value and the object offers no hint that anything is wrong. Under the new lines findMissingItems returns jikanNo and jgtmtucd, in that order. The null jgtmskcd is not listed because its option is "1".

Now take a request with all four key values set, the type JOKEN_UNYO, a null day code and an empty list. The result is empty, so a clearing request passes. With a null list instead, the result is jgydyscd followed by jyugyoDays. If the setting type is null or "3", the key values are still checked, and settingType is reported in place of the items that depend on it, since there is no telling which of them would apply.

For the two questions about the kind of setting I compare with the constant on the left, so a null type answers false to both. I name them usesUnyoSetting and usesJigenJikantaiSetting, and the check findMissingItems, rather than using is or get prefixes. Tools that read bean properties would treat such prefixes as new properties of the request, and I would rather not widen what they pick up from an object that is passed around.

Serialization deserves a look because the comment after the constants warns that changing the version value breaks earlier instances. I leave that value alone and add no instance field. The new members are a static constant and methods that compute from the existing fields, so the serialized form stays the same and older instances can be asked the same questions.

Emptiness here means null or zero length, nothing more. A code consisting of blanks counts as given, which fits the comment that strings are stored as they come, without trimming. If the check trimmed while the stored value did not, a request could be judged on a value different from the one it carries. The two field comments that describe free acceptance stay true for the setters, and I extend them to say what the check makes of those values.

A test should pin down the order and content of the result for a new, empty request: the four key names and then settingType. It should cover each setting type when complete, the empty list against the null list, all four outcomes of an option and code pair, and an unknown setting type. It should also confirm that the fields read the same after the check as before. No existing caller has to change; wiring the check into the screens or the service is a separate decision, because it would alter what users see.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.jikan.jgyo.dysu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
      */
     public static final String JOKEN_JIGENJIKANTAI = "2";
     /**
+     * 時限オプション:授業時限体制の区分を指定しない
+     */
+    public static final String JIGEN_OPTION_SITEINASI = "1";
+    /**
      * Changing this value makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5580912261862977810L;
@@ -32,16 +37,18 @@
     private String jgydyscd;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through here. A null list stays null.
+     * through here. A null list stays null. findMissingItems() takes null as not given and an
+     * empty list as given.
      */
     private List<DateJigenBean> jyugyoDays;
     /**
-     * Nothing ties settingType to JOKEN_UNYO or JOKEN_JIGENJIKANTAI; any string, or null, is
-     * accepted.
+     * The setter does not tie settingType to JOKEN_UNYO or JOKEN_JIGENJIKANTAI; any string, or
+     * null, is accepted. findMissingItems() reports it when it is neither of the two.
      */
     private String settingType;
     /**
      * The option and code strings are stored exactly as given, with no validation or trimming.
+     * findMissingItems() only reports gaps among them and changes none.
      */
     private String tsujyoJigenOption;
     private String jgtmtucd;
@@ -121,6 +128,26 @@
     }
 
     /**
+     * 対象授業のキー項目のうち、未設定の項目名を追加する
+     *
+     * @param items the list that receives the names of the missing items
+     */
+    private void addMissingKeyItems(List<String> items) {
+        if (risyunen == null) {
+            items.add("risyunen");
+        }
+        if (isEmptyItem(semekikn)) {
+            items.add("semekikn");
+        }
+        if (isEmptyItem(kougicd)) {
+            items.add("kougicd");
+        }
+        if (jikanNo == null) {
+            items.add("jikanNo");
+        }
+    }
+
+    /**
      * jgydyscd
      * 
      * @return the jgydyscd
@@ -157,6 +184,21 @@
     }
 
     /**
+     * 運用授業日設定の項目のうち、未設定の項目名を追加する
+     * <p>
+     * Either the code or the list is enough, so both are named only when neither is given. An
+     * empty list counts as given, because it is how the days are cleared.
+     *
+     * @param items the list that receives the names of the missing items
+     */
+    private void addMissingDaysItems(List<String> items) {
+        if (isEmptyItem(jgydyscd) && jyugyoDays == null) {
+            items.add("jgydyscd");
+            items.add("jyugyoDays");
+        }
+    }
+
+    /**
      * 設定種別
      * 
      * @return the settingType
@@ -175,6 +217,24 @@
     }
 
     /**
+     * 設定種別が運用授業日設定かどうか
+     *
+     * @return true if settingType is JOKEN_UNYO
+     */
+    public boolean usesUnyoSetting() {
+        return JOKEN_UNYO.equals(settingType);
+    }
+
+    /**
+     * 設定種別が時限授業実施体制設定かどうか
+     *
+     * @return true if settingType is JOKEN_JIGENJIKANTAI
+     */
+    public boolean usesJigenJikantaiSetting() {
+        return JOKEN_JIGENJIKANTAI.equals(settingType);
+    }
+
+    /**
      * 通常時限オプション
      * 
      * @return the tsujyoJigenOption
@@ -245,4 +305,52 @@
     public void setJgtmskcd(String jgtmskcd) {
         this.jgtmskcd = jgtmskcd;
     }
+
+    /**
+     * 設定種別に応じて必要な項目のうち、未設定の項目名を返す
+     * <p>
+     * The key items are always checked. After them come the items of the current setting type, or
+     * settingType itself when it is neither JOKEN_UNYO nor JOKEN_JIGENJIKANTAI. The request is
+     * not changed.
+     *
+     * @return a new list of property names, empty if nothing is missing
+     */
+    public List<String> findMissingItems() {
+        List<String> items = new ArrayList<String>();
+        addMissingKeyItems(items);
+        if (usesUnyoSetting()) {
+            addMissingDaysItems(items);
+        } else if (usesJigenJikantaiSetting()) {
+            addMissingJigenItem(items, "tsujyoJigenOption", tsujyoJigenOption, "jgtmtucd", jgtmtucd);
+            addMissingJigenItem(items, "sikenJigenOption", sikenJigenOption, "jgtmskcd", jgtmskcd);
+        } else {
+            items.add("settingType");
+        }
+        return items;
+    }
+
+    /**
+     * 時限オプションと区分の組について、未設定の項目名を追加する
+     *
+     * @param items the list that receives the name of the missing item
+     * @param optionName the property name of the option
+     * @param option the option
+     * @param codeName the property name of the code
+     * @param code the code that belongs to the option
+     */
+    private static void addMissingJigenItem(List<String> items, String optionName, String option,
+            String codeName, String code) {
+        if (!isEmptyItem(code)) {
+            return;
+        }
+        if (isEmptyItem(option)) {
+            items.add(optionName);
+        } else if (!JIGEN_OPTION_SITEINASI.equals(option)) {
+            items.add(codeName);
+        }
+    }
+
+    private static boolean isEmptyItem(String value) {
+        return value == null || value.length() == 0;
+    }
 }
